The outcome handling in search is harder to follow than it needs to be: the failure path is a nested if/else chain that repeats its type checks on an unnamed value, and the success path uses that same implicit name for the result list. Make both easier to read without changing what the view receives, so error cases can be reviewed safely.

The two callbacks that search passes to runTask both work on the implicit `it`, which is a list of results in onSuccess and a failure in onError. In onSuccess, `it` is read three times, for the size, for showSearchResults and for the empty check. In onError, an if / else if / else chain tests the same value against RetrofitException and then CalnovoErrorType.NetworkError, and everything else falls through to view.onUnexpectedError(). That is one three-way choice on the type of a single value, but the braces and the repeated `it is` make it look like more.

I turn the chain into a `when` on the failure, with one branch per type, and name the lambda parameters `results` and `error`. The smart cast still applies inside the RetrofitException branch, so handleRetrofitException gets the same argument and the same three callbacks. I considered moving the failure handling into a private function, but it has a single call site here and would need an explicit parameter type for a value that runTask supplies. I also leave view.hideLoading() in both callbacks, because sharing one line would need more structure than it saves.

Branch order matters if a type could ever match both checks, so RetrofitException stays first. The reset of resultsCount also stays after the view has been told about the failure, in case a view reads the count during its callback. The presenter is built for both IssueView and StoryView, and neither construction is affected, since only lambda bodies change.

A CalnovoErrorType.NetworkError leads to hideLoading, then onNetworkError, then a count of 0, both under the present lines and under the new ones. An IllegalStateException ends in onUnexpectedError and a count of 0 in both. A list of three results gives a count of 3 and never reaches showArticles. Tests should pin down those outcomes, plus an empty list with a PublicationsResultsView, which must still call showArticles after showSearchResults.

@@ -68,30 +68,28 @@
                 @Suppress("UNCHECKED_CAST")
                 (searchItemsMethod as suspend (String) -> List<T>).invoke(searchQuery)
             },
-            onSuccess = {
-                resultsCount = it.size
+            onSuccess = { results ->
+                resultsCount = results.size
                 view.hideLoading()
-                view.showSearchResults(it)
+                view.showSearchResults(results)
                 // With no matches, a publications view falls back to showing articles
-                if (it.isEmpty() && view is PublicationsResultsView) {
+                if (results.isEmpty() && view is PublicationsResultsView) {
                     view.showArticles()
                 }
             },
-            onError = {
+            onError = { error ->
                 view.hideLoading()
-                if (it is RetrofitException) {
+                when (error) {
                     // Retrofit failures are sent to the view callbacks passed here. The first
                     // lambda ignores both of its arguments and reports an unexpected error.
-                    handleRetrofitException(
-                        it,
+                    is RetrofitException -> handleRetrofitException(
+                        error,
                         { _, _ -> view.onUnexpectedError() },
                         view::onUnexpectedError,
                         view::onNetworkError
                     )
-                } else if (it is CalnovoErrorType.NetworkError) {
-                    view.onNetworkError()
-                } else {
-                    view.onUnexpectedError()
+                    is CalnovoErrorType.NetworkError -> view.onNetworkError()
+                    else -> view.onUnexpectedError()
                 }
                 resultsCount = 0
             },
